Deleting one of my own comments or replies on a moment's detail screen happens the instant I tap delete in the copy/delete sheet. There is no chance to back out, and a mis-tap permanently removes the comment from the server. Forwarding already asks before acting. Deleting a comment or a nested reply should ask for confirmation the same way, and copying should behave as it does now.

When I tap one of my own top-level comments, the row handler opens a CopyAndDeleteDialog. In its doConfirm, type 1 copies the text and any other type calls presenter.getDeleteComments(bean.getId()) straight away. The nested-reply path in reply(SonDTO pos) does the same with pos.getId(). The getDeleteComments callback only reloads the details. So once the delete entry in the sheet is tapped, the request is already sent and nothing on screen can undo it. The forward action on the same screen puts a ConfirmDialog in front of the presenter call, so the screen already has an established "ask first" pattern for actions with lasting effect.

I want one small private helper that shows a ConfirmDialog with a short delete prompt and runs the deletion only from doConfirm. doCancel only dismisses. Both delete branches then call this helper instead of the presenter directly. I pass the deletion itself as a Runnable, built as a lambda, rather than a comment id. The two call sites take their id from different DTOs, and I don't want the helper to depend on the exact type that getDeleteComments accepts. A lambda over bean.getId() or pos.getId() keeps each call exactly as it is today. The lambda captures bean, a local, and pos, a parameter. Both are effectively final, and pos is already captured by the anonymous listener. I considered inlining a second dialog in each branch, but that would repeat the same fifteen lines twice. I also considered making CopyAndDeleteDialog confirm internally, but that dialog lives elsewhere and may be used by other screens.

The helper reuses the confirmDialog field that forwarding also uses. Only one of these dialogs can be on screen at a time, because each is opened from a separate tap on a dismissed sheet or button, so sharing the field is safe. No loading dialog is added. The existing note on getDeleteComments, which says none is opened for comment deletion, stays true, and the success path still just reloads. The comment above the top-level branch says the other type "deletes the comment". It has to say that the deletion now waits for confirmation. The reply() javadoc says it mirrors the row-tap logic, and it still does, since both branches go through the same helper.

For example, suppose my comment has id 42. Today, tapping delete in the sheet sends getDeleteComments(42) immediately and the list reloads without it. With the helper, the sheet closes and the confirm dialog appears. Cancel leaves comment 42 untouched with no request sent, and confirm sends getDeleteComments(42) followed by the usual reload. Choosing copy, type 1, still copies the content with no extra dialog. A nested reply with id 7 behaves the same way through reply().

A test should pin down three things. Choosing delete shows the confirm dialog without calling the presenter. Cancel never calls getDeleteComments. Confirm calls it exactly once with the tapped comment's id. It should check this for both the top-level and nested paths, and check that copy still bypasses the dialog.

@@ -242,12 +242,12 @@
                         @Override
                         public void doConfirm(int type) {
                             copyAndDeleteDialog.dismiss();
-                            // Type 1 copies the text; any other type deletes the comment, and
-                            // getDeleteComments then reloads the details.
+                            // Type 1 copies the text; any other type asks for confirmation before
+                            // deleting the comment, and getDeleteComments then reloads the details.
                             if (type == 1) {
                                 CommonUtils.getCopyText(mContext, bean.getContent());
                             } else {
-                                presenter.getDeleteComments(bean.getId());
+                                confirmDeleteComment(() -> presenter.getDeleteComments(bean.getId()));
                             }
                         }
 
@@ -607,6 +607,27 @@
     }
 
     /**
+     * Asks before deleting one of the user's own comments or replies; the deletion only runs when
+     * the dialog is confirmed, and cancelling just dismisses it.
+     */
+    private void confirmDeleteComment(Runnable deletion) {
+        confirmDialog = new ConfirmDialog(mContext, R.style.DialogStyle, "确定删除这条评论？");
+        confirmDialog.show();
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                deletion.run();
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Called by the adapter for a nested reply; it mirrors the row-tap logic but uses the nested
      * reply's own id as the parent, and its cancel only dismisses the dialog.
      */
@@ -622,7 +643,7 @@
                     if (type == 1) {
                         CommonUtils.getCopyText(mContext, pos.getContent());
                     } else {
-                        presenter.getDeleteComments(pos.getId());
+                        confirmDeleteComment(() -> presenter.getDeleteComments(pos.getId()));
                     }
                 }
 
